When a message is rerouted through the three-argument changeAdapter, the audit and operational logs claim it moved "from adapter oldAdapter", which is a placeholder rather than a real adapter. Audit records should name the previous adapter only when the caller actually knows it.

The three-argument changeAdapter passes the fixed string "oldAdapter" on to the four-argument version. When the inbound queue retargets the queued entry, the changed branch writes "user '…' rerouted message … from adapter " + oldAdapterId + " to adapter …" to both AUDIT and LOG. So every reroute made without a known source adapter is recorded as coming from an adapter called oldAdapter. Anyone reading the audit trail would take that as a real adapter id. A caller of the four-argument version that passes null gets "from adapter null", and one that passes an empty string gets a doubled space. The comment on the overload even admits the value is only for log text. It is still misleading there, and the audit log is exactly where accuracy matters.

I want the "from adapter X" part to appear only when the caller supplies a real id. The three-argument overload then passes null instead of a made-up name. I considered keeping the literal and special-casing it inside the text, but that keeps a magic value around. Null is the natural way to say "unknown", and it also fixes callers that already pass null. Both log lines currently repeat the same concatenation, so I build the sentence once in a small private helper and hand the result to AUDIT and LOG. That keeps the two records identical.

Edge cases: null and empty old ids both drop the "from adapter" clause. Any non-empty id, including the ones real callers pass, yields exactly the text it does today. The resend branch never mentions oldAdapterId, so it stays as it is. Nothing about the queue, the database or the exceptions changes. A test should pin the reroute text for a null old id and for a real one.

Take user "ops", message "M-7" and target "B" through the three-argument call, with the queue accepting the change. Today both logs read "user 'ops' rerouted message M-7 from adapter oldAdapter to adapter B". Afterwards they read "user 'ops' rerouted message M-7 to adapter B". With the four-argument call and old id "A", both before and after give "user 'ops' rerouted message M-7 from adapter A to adapter B".

@@ -56,8 +56,20 @@
 
     @Override
     public void changeAdapter(String user, long messageDataId, String adapterId) throws InboundQueueException, IOException, ClassNotFoundException, DbException {
-        // The fixed old-adapter value is used only in the log text.
-        changeAdapter(user, messageDataId, adapterId, "oldAdapter");
+        // The previous adapter is unknown here, so the log text leaves it out.
+        changeAdapter(user, messageDataId, adapterId, null);
+    }
+
+    /**
+     * Builds the audit and log text for a reroute of a queued message. The previous adapter is
+     * named only when the caller knows it; a null or empty id leaves the "from adapter" part out.
+     */
+    private static String describeReroute(String user, String messageId, String oldAdapterId, String adapterId) {
+        StringBuilder text = new StringBuilder("user '").append(user).append("' rerouted message ").append(messageId);
+        if (oldAdapterId != null && !oldAdapterId.isEmpty()) {
+            text.append(" from adapter ").append(oldAdapterId);
+        }
+        return text.append(" to adapter ").append(adapterId).toString();
     }
 
     @Override
@@ -89,8 +101,9 @@
             // or redelivered; false falls through to the restore path.
             boolean changed = this._inboundMessageQueue.changeAdapterId(messageDataId, adapterId);
             if (changed) {
-                AUDIT.info("user '" + user + "' rerouted message " + messageId + " from adapter " + oldAdapterId + " to adapter " + adapterId);
-                LOG.info("user '" + user + "' rerouted message " + messageId + " from adapter " + oldAdapterId + " to adapter " + adapterId);
+                String reroute = describeReroute(user, messageId, oldAdapterId, adapterId);
+                AUDIT.info(reroute);
+                LOG.info(reroute);
             } else {
                 // Message is no longer queued: restore it from the archived backup and deliver it again
                 try {
